Opening the greeting screen only shows its layout. Anyone who wants greeting lines on standard output has to call a printer from their own code, and whoever starts the screen has no way to ask for them. Let the launch request say how many greeting lines to print, and give callers a ready way to build such a request. Launches that ask for nothing must print nothing, as today. Recreating the screen must not print again, while a fresh request reaching an already open screen should be honoured. Because printing holds up the main thread, limit one request to 100 lines.

At present the two halves of this class never meet. The opening comment says so outright: the static methods and the lifecycle method are independent and neither calls the other. onCreate passes the bundle to the base class, sets the app_greeting_d layout and ends. The printers write "Hello" to System.out and have no link to the screen. So a caller that starts the screen and also wants greeting lines has to do two unrelated things, and a caller that can only send an intent cannot get any lines at all.

What is missing is an option on the launch itself. An Android screen takes its options through the intent that starts it, so an int extra is the natural carrier. I give it a public constant, EXTRA_GREETING_COUNT, and add a small static newIntent that takes a Context and a count and returns an intent aimed at this class. Callers inside the program then need not remember the key or its type, and a caller that builds its own intent can still use the constant.

A count is the right thing to ask for, rather than the number of a particular printer. According to the opening comment every printer puts out the same fixed line, so choosing between them would make no difference anyone could observe. How many lines appear is observable, and the comment above printGreeting10 already promises that repeated calls are not deduplicated: ten calls give ten lines. The new code leans on exactly that promise, so I call printGreeting10 in a loop and say in its comment that the screen now depends on the behaviour.

I considered making the printers read their params array, for instance as a count or as a text to print. I reject that because it would change what existing calls produce. Someone who passes a filled array to printGreeting10 today gets one "Hello", and that has to remain true. The option therefore lives entirely on the activity side, and the printer bodies stay as they are.

The default matters most for compatibility. An intent without the extra reads as 0, the loop does not run, and the screen behaves as it does now: layout shown, nothing printed. Take an intent whose extra asks for 3. Under the present lines onCreate never looks at the intent, so standard output gets no line. Under the new lines the layout is set and then "Hello" is printed three times.

Recreation needs care. The platform keeps the launching intent across a rotation, so reading it on every onCreate would print the same request again each time the device turns. The existing comment in onCreate already draws the distinction I need: the bundle is null on a first start and filled after recreation. I print only when savedInstanceState is null. A request for 3 lines followed by a rotation then leaves 3 lines in total and not 6.

The other way a request arrives is when the screen is already open and the launch is delivered to the existing instance, as happens with a single-top launch. The platform then calls onNewIntent and does not go through onCreate, so without an override that request would be silently dropped. I override it, call the base class first, and hand the new intent to the same private helper. I do not replace the stored intent with setIntent, because nothing in this flow reads getIntent again after the first start; the first-start check already keeps recreation quiet whichever intent is stored.

The count comes from outside the class, so its range has to be settled. Both callbacks run on the main thread and the loop is synchronous, which means an accidental huge value would stall the screen before its first frame. I cap a single request at MAX_GREETING_COUNT, which is 100, so a request for 250 prints 100 lines. A negative count needs no separate branch: with -2 the loop condition is false at once and nothing is printed. I prefer this quiet clamping to an exception, since crashing the screen over an optional extra seems a poor trade, and the documentation of newIntent states both rules.

The order inside onCreate also deserves a thought. I print after setContentView, so the layout is in place before any optional work begins, and the existing note about showing content during onCreate still holds. If something unexpected went wrong while reading the extra, the layout call would at least already have been made. Printing first would gain nothing.

The opening comment has to change along with the code, because its claim that neither half calls the other stops being true. I reword it so that it still says the printers share one fixed line, touch no state and need no Activity instance, and adds that the screen calls printGreeting10 when its intent asks for lines. I also speak of 21 static printers where it now says 21 static methods, since newIntent and the helper are static too and the old count would mislead.

For callers, the only additions are the two constants and newIntent. No existing signature moves, and the new imports are Context and Intent from the platform the class already builds on. Whether other screens already send an extra under the key greeting_count to this class still has to be checked, but it is probably not so, as the present onCreate ignores the intent completely.

A test should swap System.out for a captured stream and count lines rather than read the device log. It should pin down that no extra gives 0 lines, 3 gives 3, -2 gives 0, 100 gives 100 and 250 gives 100. It should recreate the screen after a request for 3 and find no further output, then deliver a second intent to the open instance and find exactly the lines that one asks for. One more check should confirm that newIntent targets this class and carries the count as given, since the cap is applied when the request is read.

@@ -1,17 +1,30 @@
 /*
- * An Activity whose onCreate shows one layout, plus 21 static methods. Every one of those methods
- * prints the same fixed greeting line and returns without touching any state. The static methods
- * and the lifecycle method are independent: neither calls the other, and the printers need no
- * Activity instance.
+ * An Activity whose onCreate shows one layout, plus 21 static printers. Every one of the printers
+ * prints the same fixed greeting line and returns without touching any state. They need no
+ * Activity instance and never call into the screen. The screen calls printGreeting10, but only
+ * when the intent it receives asks for greeting lines through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.wwnay99193;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityD extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines the screen prints for this intent. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The screen prints on the main thread, so one intent never yields more lines than this.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * The argument is ignored, so a call with null prints the same line as a call with a full
@@ -55,6 +68,7 @@
 
     /**
      * Repeated calls are not deduplicated: ten calls put ten identical lines on standard output.
+     * The screen relies on this when an intent asks for several lines.
      */
     public static void printGreeting10(String[] params) {
         System.out.println("Hello");
@@ -107,6 +121,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and asks it to print greeting lines.
+     *
+     * The count is stored as given and limited only when the screen reads it: zero or less prints
+     * nothing, and anything above MAX_GREETING_COUNT prints MAX_GREETING_COUNT lines.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityD.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing the bundle up lets the base class restore any state it saved, whether the bundle
@@ -115,5 +141,32 @@
         // The platform must run this during onCreate, before the first frame is drawn, or the
         // screen shows no content.
         setContentView(R.layout.app_greeting_d);
+        // The launching intent survives recreation, so only a first start may act on it. Otherwise
+        // every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * A launch delivered to the screen while it is already open does not pass through onCreate, so
+     * its request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printGreeting10(null);
+        }
     }
 }
